On the search screen, a mood row contains a list of cards that scrolls sideways. If someone swipes along that list, scrolls the results until the row is recycled, then comes back, the cards are at the start again. Refreshing the results does the same. Anyone comparing moods loses their place each time.

Each mood list should return to where it was left, including a partly visible card, whenever its row is shown again. Rows not yet swiped, and anchors new to the results, should still start at the first card. Positions need not outlive the screen's adapter.

Each time a mood row is bound, the code gives its nested recycler view a new MoodAdapter. That is right for content, because a recycled row must show the moods of the item now at its position. The cost is that replacing the adapter throws away the laid-out cards, and the list lays out again from its first one. Nothing records where the list stood, so the position is lost on every rebind. Since refresh calls notifyDataSetChanged, a refresh loses it for every mood row on screen as well.

The position belongs to the anchor being shown and not to the row view, since one holder serves different anchors over time. Simply keeping the old nested adapter would therefore carry one anchor's offset over to another. I want the state stored per DecisionAnchorViewModel and looked up when that anchor is bound again. An adapter position would be a poor key: results shift between searches, and the same index can come to mean a different row.

For the state itself I use what LinearLayoutManager already provides: onSaveInstanceState returns a Parcelable with the anchor card and its pixel offset, and onRestoreInstanceState applies it at the next layout. Tracking only the first visible position would be simpler, but it would snap a half-scrolled card back to its edge. A scroll listener on each nested list would also work, yet it would run continuously to learn something needed only when the row is let go.

The natural moment to save is onViewRecycled, when the row has left the screen but its nested list still has its cards. By then the holder's adapter position may no longer be valid, particularly after notifyDataSetChanged, so I cannot ask items which anchor it was showing. Instead I record the anchor against the holder at bind time and take that record back out on recycling. Only holders recorded while binding a mood row get past the early return, so the cast to ItemMoodMenuSearchBinding is safe, and other row types pass straight through.

A holder can also be bound again without being recycled first, for instance after a change to a single item. For that reason the same saving step runs in the bind path just before the new MoodAdapter is set, while the old cards are still laid out. On a holder's first bind there is no record and the step does nothing. After the adapter is set, the bind either restores the stored state or, when the anchor has none, calls scrollToPosition(0). That explicit reset matters if a holder was given a state and then reused before any layout consumed it; otherwise the leftover state could move the wrong anchor's list.

Take an anchor whose list is swiped so that the card at position 3 is cut off by 20 pixels at the left. Today, scrolling the row away until it is recycled and then back sets a new MoodAdapter, and the list starts at position 0 with no offset. With the change, recycling stores position 3 and its offset under that anchor, and the next bind restores both. If the same holder is instead reused for a second anchor that was never shown before, the lookup returns null and that list starts at position 0, as it does now.

Stored states should not keep old search results alive. SearchFragment builds one SearchAdapter on viewModel.viewModelsSubject, so a single adapter probably sees many result lists. A WeakHashMap lets an entry go once nothing else holds its anchor, and the Parcelable does not refer back to the anchor. The record of bound anchors is strong, but it is emptied as holders are recycled. The weak map compares keys with equals, so it still has to be checked that DecisionAnchorViewModel does not base equality on fields that change while it is displayed.

Some limits follow from this. If a new search creates new anchor objects, as it probably does, their lists start at the first card, which suits fresh results. If an anchor comes back with fewer moods than the stored position, the layout manager discards the out-of-range position and starts from the first card. Nothing is written to the fragment's saved state, so positions last only as long as the adapter does.

A test should swipe a mood list, recycle its row, bind the same anchor again and check both the first visible position and the offset. It should repeat this through refresh, and through a second bind with no recycling in between. It should also reuse the holder for another anchor and expect position 0, then bind the first anchor again and find its position intact. Recycling a row of another type should store nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Recycler adapter for the search screen. It maps each view model class to a row layout and binds
  * items from the observable list given to the constructor. The base class binds most rows; rows
- * holding a decision anchor also get a nested horizontal list driven by a MoodAdapter. refresh
+ * holding a decision anchor also get a nested horizontal list driven by a MoodAdapter. The scroll
+ * position of each nested list is kept per anchor while its row is recycled or redrawn. refresh
  * redraws every row.
  */
 package com.dorveza.dravevan.magicalfridge.search;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,10 +26,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 
 public class SearchAdapter extends DataBindingRecyclerViewAdapter {
+
+    // Scroll state of each mood list, by the anchor it belongs to. The keys are weak, so anchors of
+    // earlier search results are not kept alive by their scroll state.
+    private final Map<DecisionAnchorViewModel, Parcelable> scrollStates = new WeakHashMap<>();
+
+    // The anchor each mood row is showing now. The adapter position of a holder may already be
+    // invalid when it is recycled, so the anchor is remembered at bind time.
+    private final Map<RecyclerView.ViewHolder, DecisionAnchorViewModel> boundAnchors = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,9 +81,22 @@
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 binding.recyclerView.addItemDecoration(new SpacingItemDecoration(context.getResources().getDimension(R.dimen.decision_anchor_card_margin_left), -1, context.getResources().getDimension(R.dimen.small_margin), -1));
             }
+            // The holder may be bound again without being recycled, so the position of the list it
+            // shows is kept before the list is replaced.
+            keepScrollState(holder);
+            DecisionAnchorViewModel anchor = (DecisionAnchorViewModel) items.get(position);
             // A fresh MoodAdapter is set on every bind, so a recycled row shows the moods of the
             // item now at this position.
-            binding.recyclerView.setAdapter(new MoodAdapter(context, (DecisionAnchorViewModel) items.get(position)));
+            binding.recyclerView.setAdapter(new MoodAdapter(context, anchor));
+            boundAnchors.put(holder, anchor);
+
+            Parcelable scrollState = scrollStates.get(anchor);
+            if (scrollState == null) {
+                // Also drops a state restored for another anchor that was never laid out.
+                binding.recyclerView.getLayoutManager().scrollToPosition(0);
+            } else {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
         super.bindItem(holder, position);
     }
@@ -81,4 +105,21 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        keepScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Stores the scroll state of the mood list in this holder under the anchor it shows. Does
+    // nothing for holders that show no anchor.
+    private void keepScrollState(RecyclerView.ViewHolder holder) {
+        DecisionAnchorViewModel anchor = boundAnchors.remove(holder);
+        if (anchor == null) {
+            return;
+        }
+        ItemMoodMenuSearchBinding binding = (ItemMoodMenuSearchBinding) ((DataBindingRecyclerViewHolder) holder).getBinding();
+        scrollStates.put(anchor, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
 }
